Setting up the processing session depends on timing. The stored enable flag and intensity are pushed into the session by work that nothing waits for, so later steps can start before earlier ones finish. If the view is destroyed while the session is still being activated, the set-up carries on and fails. If the screen resumes before the stored intensity has arrived, a requested reset to the default intensity is overwritten or postponed. Set-up should run in a fixed order, stop with the view, and always finish before resume work touches the session. Existing calls from other classes must keep working.

The set-up is written today as a chain of callbacks. `setMimiState` launches a coroutine in the fragment's `lifecycleScope`, waits for `startSession`, and calls `setIsEnableMimiObeserver`. That callback stores the enable flag, calls `updateMimiEnableState` and starts the intensity observer, whose callback does the same for the intensity and then registers the applicators. The intended order is enable, intensity, applicators, preset.

The chain only guarantees the order in which those steps begin. `updateMimiEnableState` and `updateMimiIntensity` each launch their own coroutine and return at once, and so do `setIsEnableHandler` and `setIntensityHandler`. If `session.isEnabled.apply` suspends, which it probably does, the intensity step starts while the enable flag is still being applied, and an applicator can be added while an `apply` on the same property is pending.

The second weakness is the scope. The coroutine belongs to the fragment, but the callbacks after `startSession` use `viewLifecycleOwner`. A fragment can outlive its view, for example on the back stack. If the view is destroyed during activation, the coroutine resumes, evaluates `viewLifecycleOwner` without a view, and the fragment library throws an `IllegalStateException`.

The third weakness is in `onResume`, which only checks `::session.isInitialized`. That condition becomes true as soon as activation finishes, before the stored intensity has necessarily been read. Suppose the stored intensity is 0.8, `isNeedSetDefaultIntecity` is true, and `onResume` runs between those two moments. The present lines clear the request, set `intencityMimi` to 0.5 and apply it. The intensity callback then fires, sets `intencityMimi` to 0.8 and applies that. The session ends at 0.8 with the request already cleared, so the reset is lost.

If `onResume` runs even earlier, before `session` is assigned, the condition is false and the request stays set. Nothing in the set-up looks at it afterwards, so it waits for the next resume. The block that stores the current preset payload is skipped in the same way. Both cases come from resume work having no means of waiting for the set-up.

I want the set-up to be one coroutine that reads from top to bottom. It starts the session, waits for the stored enable flag, applies it, waits for the stored intensity, applies it, registers the enable applicator and then the intensity applicator, and finally starts the preset observer. Every step before the preset observer is a suspend call, so each has finished before the next begins. The same 0.8 example then ends at 0.5, because the reset runs only after 0.8 has been applied and the applicators are registered.

The stored values still come through `observeOnce`, so I wrap it in `suspendCancellableCoroutine` instead of converting the source to a flow. That keeps the one-shot behaviour the file already relies on and needs no extra artifact. A missing intensity still becomes `DEFAULT_INTENCITY_VALUE`. I check `continuation.isActive` before resuming, because an observer might be called a second time before `observeOnce` detaches it, and resuming a continuation twice throws.

The coroutine moves to the view's scope, so destroying the view cancels it. I read `viewLifecycleOwner` once in `setMimiState`, while the view certainly exists, and pass that owner to every later wait. If activation does not react to cancellation and returns late, observing with a destroyed owner does nothing in the lifecycle library. The suspended wait then ends with cancellation instead of an exception from the getter.

A smaller fix would be to move only `setMimiState` to the view's scope and keep the callbacks. That would address the destroyed view but leave the overlapping `apply` calls and the lost reset. Adding another boolean for `onResume` to check would avoid the overwrite, but a request arriving early would still have to wait for another resume. Joining the set-up's job covers both resume cases with one mechanism.

`onResume` therefore launches in the view's scope, joins `setupJob`, performs the reset if it is requested, and then stores the current preset payload. The scope matters here too. `join` returns normally when its target was cancelled, so a coroutine in the fragment's scope could go on to read an unassigned `session`. In the view's scope the waiting coroutine is cancelled together with the set-up. Because of that, the `isInitialized` checks are no longer needed.

The preset observer must not be part of what `onResume` waits for. If the stored payload took long to arrive, or never arrived, joining it would block the intensity reset for no good reason. So the set-up only starts `setPresetPayloadMimiObserver` as its last action, and `setupJob` completes without waiting for the payload.

`MimiObserverUpdate` calls `setIsEnableHandler`, `setIntensityHandler` and `setPresetPayloadMimiObserver` without arguments. The first two must stay ordinary functions, so they become thin launchers around the suspend registration code, which the set-up calls directly. The third gains an owner parameter that defaults to `viewLifecycleOwner`, so its existing call still compiles and observes with the same owner. The applicator values, the 100L and 10L arguments and the write-back lambdas stay as they are. Those lambdas keep using the fragment's `lifecycleScope`, because the session may invoke them when there is no view.

The first-launch branch in the preset observer also starts two independent coroutines, one for intensity and one for enable. I put both calls in one coroutine and keep intensity first, as it is today. The branch still works from `intencityMimi` and `isEnableMimi`, and the shared flag is still cleared after the launch. With that, both `update` functions have no remaining use, so they become suspend functions that really finish applying and synchronizing before they return.

Tests should pin down the order with a fake session whose `apply` suspends on demand: no intensity value may be applied while the enable flag is pending, and no applicator may be added before both are done. Another test should destroy the view during activation and expect no exception and no applied values. A third should store 0.8, request the default, resume before the intensity is delivered, and expect 0.5 last with the request cleared. It is also worth checking that resume work completes when the preset payload never arrives.

@@ -1,11 +1,11 @@
 /*
  * Connects a Mimi processing session to the app's view models and keeps the two in step. After the
- * view is created, a session is opened. One-shot observers then read the stored enable flag, the
- * intensity and the preset payload in turn, push the first two into the session, and register
- * applicators that write session changes back to the view model. Separately, onCreateView reads
+ * view is created, setMimiState runs the set-up as one coroutine in the view's scope: it opens a
+ * session, pushes the stored enable flag and then the intensity into it, registers applicators
+ * that write session changes back to the view model, and finally starts the preset handling.
+ * onResume waits for that coroutine before it touches the session. Separately, onCreateView reads
  * five EQ band gains and the music volume, then sends the mode, gains and volume to
- * MimiTestService whenever noise cancellation leaves the SETTING status. The session field is set
- * inside a coroutine, so later handlers rely on setMimiState's ordering.
+ * MimiTestService whenever noise cancellation leaves the SETTING status.
  */
 package com.garmevio.soundpersonalisation
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.garmevio.eq.EQViewModel
 import com.garmevio.noisecancellation.NoiseCancellationViewModel
@@ -30,9 +31,12 @@
 import io.mimi.sdk.core.controller.processing.MimiPresetParameterDataSourceConfiguration
 import io.mimi.sdk.core.controller.processing.ProcessingSession
 import java.io.Serializable
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SoundPersonalisationFragment : Fragment() {
 
@@ -49,9 +53,14 @@
     private var intencityMimi: Double = 0.0
     /**
      * Assigned only once startSession finishes; any access before that throws
-     * UninitializedPropertyAccessException, which is why onResume checks isInitialized.
+     * UninitializedPropertyAccessException, which is why onResume joins setupJob first.
      */
     private lateinit var session: ProcessingSession
+    /**
+     * The set-up of the current view. It completes once the stored enable flag and intensity are
+     * applied and their applicators are registered; it does not wait for the preset payload.
+     */
+    private var setupJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,52 +108,62 @@
     }
 
     private fun setMimiState() {
-        // startSession suspends until the session is active, and only then does the observer chain
-        // start, because every later handler dereferences session.
-        lifecycleScope.launch {
-
+        // The owner is read once, while the view exists. Observing with it after the view is
+        // destroyed is harmless, whereas reading viewLifecycleOwner at that point would throw.
+        val owner = viewLifecycleOwner
+
+        // The steps run strictly one after another, and the whole sequence is cancelled together
+        // with the view. Everything after startSession dereferences session.
+        setupJob = owner.lifecycleScope.launch {
             // Start session
             startSession()
 
-            // Get is enable observer
-            setIsEnableMimiObeserver()
-        }
-    }
-
-    private fun setIsEnableMimiObeserver() {
-        val isEnableMimi = viewModel.isMimiEnable
-        // The chain runs enable, then intensity, then preset; each step starts the next from its
-        // own callback, so the later steps always see the earlier values.
-        isEnableMimi.observeOnce(viewLifecycleOwner) {
             // set is enable mimi
-            this.isEnableMimi = it
-            updateMimiEnableState()
-
-            // Get intencity
-            setIntencityMimiObserver()
-        }
-    }
-
-    private fun setIntencityMimiObserver() {
-        val intencityMimi = viewModel.intensityMimi
-        intencityMimi.observeOnce(viewLifecycleOwner) {
+            isEnableMimi = awaitStoredEnable(owner)
+            applyMimiEnableState()
+
             // set intensity mimi
-            this.intencityMimi = it ?: DEFAULT_INTENCITY_VALUE
-            updateMimiIntensity()
-
-            // The applicators are registered only after both local values are set, so they start
-            // from the stored state rather than from the field defaults.
-            lifecycleScope.launch {
-                setIsEnableHandler()
-                setIntensityHandler()
-                setPresetPayloadMimiObserver()
-            }
-        }
-    }
-
-    internal fun setPresetPayloadMimiObserver() {
+            intencityMimi = awaitStoredIntensity(owner)
+            applyMimiIntensity()
+
+            // The applicators are registered only after both local values are applied, so they
+            // start from the stored state rather than from the field defaults.
+            registerEnableApplicator()
+            registerIntensityApplicator()
+
+            // Only started here: onResume must not have to wait for the preset payload.
+            setPresetPayloadMimiObserver(owner)
+        }
+    }
+
+    /**
+     * Suspends until the stored enable flag is delivered. The isActive check ignores a second
+     * delivery that arrives before observeOnce has detached its observer.
+     */
+    private suspend fun awaitStoredEnable(owner: LifecycleOwner): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            viewModel.isMimiEnable.observeOnce(owner) {
+                if (continuation.isActive) {
+                    continuation.resume(it)
+                }
+            }
+        }
+
+    /**
+     * Same as awaitStoredEnable for the intensity; a missing value becomes the default.
+     */
+    private suspend fun awaitStoredIntensity(owner: LifecycleOwner): Double =
+        suspendCancellableCoroutine { continuation ->
+            viewModel.intensityMimi.observeOnce(owner) {
+                if (continuation.isActive) {
+                    continuation.resume(it ?: DEFAULT_INTENCITY_VALUE)
+                }
+            }
+        }
+
+    internal fun setPresetPayloadMimiObserver(owner: LifecycleOwner = viewLifecycleOwner) {
         val presetPayloadMimi = viewModel.presetPayloadMimi
-        presetPayloadMimi.observeOnce(viewLifecycleOwner) {
+        presetPayloadMimi.observeOnce(owner) {
             // set preset mimi
             setPresetHandler()
         }
@@ -181,32 +200,36 @@
      * The apply lambda stores each enabled value the session applies into the view model;
      * synchronize is then called for isEnabled.
      */
+    private suspend fun registerEnableApplicator() {
+        session.isEnabled.addApplicator(
+            isEnableMimi,
+            { true },
+            { enabled -> lifecycleScope.launch { viewModel.setMimiEnable(enabled) } },
+            100L,
+        )
+        session.isEnabled.synchronize()
+    }
+
     internal fun setIsEnableHandler() {
-        lifecycleScope.launch {
-            session.isEnabled.addApplicator(
-                isEnableMimi,
-                { true },
-                { enabled -> lifecycleScope.launch { viewModel.setMimiEnable(enabled) } },
-                100L,
-            )
-            session.isEnabled.synchronize()
-        }
+        lifecycleScope.launch { registerEnableApplicator() }
     }
 
     /**
      * Same pattern as the enable handler, storing each applied intensity, with 10 as the Long
      * argument instead of 100.
      */
+    private suspend fun registerIntensityApplicator() {
+        session.intensity.addApplicator(
+            intencityMimi,
+            { true },
+            { intensity -> lifecycleScope.launch { viewModel.setMimiIntensityState(intensity) } },
+            10L,
+        )
+        session.intensity.synchronize()
+    }
+
     internal fun setIntensityHandler() {
-        lifecycleScope.launch {
-            session.intensity.addApplicator(
-                intencityMimi,
-                { true },
-                { intensity -> lifecycleScope.launch { viewModel.setMimiIntensityState(intensity) } },
-                10L,
-            )
-            session.intensity.synchronize()
-        }
+        lifecycleScope.launch { registerIntensityApplicator() }
     }
 
     private fun setPresetHandler() {
@@ -224,8 +247,10 @@
                     // The first non-null preset after a null one re-applies the local intensity
                     // and enable flag to the session, then clears the flag so this runs once.
                     if (isFirstMimiProfileLaunch) {
-                        updateMimiIntensity()
-                        updateMimiEnableState()
+                        lifecycleScope.launch {
+                            applyMimiIntensity()
+                            applyMimiEnableState()
+                        }
                         isFirstMimiProfileLaunch = false
                     }
                 }
@@ -251,45 +276,47 @@
         }
     }
 
-    private fun updateMimiEnableState() {
-        lifecycleScope.launch {
-            // apply pushes the local value and synchronize follows it; each call runs in its own
-            // coroutine.
-            session.isEnabled.apply(isEnableMimi)
-            session.isEnabled.synchronize()
-        }
-    }
-
-    private fun updateMimiIntensity() {
-        lifecycleScope.launch {
-            session.intensity.apply(intencityMimi)
-            session.intensity.synchronize()
-        }
+    private suspend fun applyMimiEnableState() {
+        // apply pushes the local value and synchronize follows it; both are done on return, so
+        // callers can rely on the order of their calls.
+        session.isEnabled.apply(isEnableMimi)
+        session.isEnabled.synchronize()
+    }
+
+    private suspend fun applyMimiIntensity() {
+        session.intensity.apply(intencityMimi)
+        session.intensity.synchronize()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // The view's scope is cancelled together with the set-up, so the lines after join only
+        // run when the session is assigned and the stored values have been applied.
+        viewLifecycleOwner.lifecycleScope.launch {
+            setupJob?.join()
+            resetIntensityIfRequested()
+            storeCurrentPreset()
+        }
+    }
+
+    private suspend fun resetIntensityIfRequested() {
         val instance = MimiTestService.instance
-        // Runs only when the service instance exists, it has requested a default intensity, and
-        // the session is ready; the request flag is cleared first, so the reset happens once per
-        // request.
-        if (instance != null && instance.isNeedSetDefaultIntecity && ::session.isInitialized) {
+        // Runs only when the service instance exists and it has requested a default intensity; the
+        // request flag is cleared first, so the reset happens once per request.
+        if (instance != null && instance.isNeedSetDefaultIntecity) {
             instance.isNeedSetDefaultIntecity = false
             intencityMimi = DEFAULT_INTENCITY_VALUE
-            updateMimiIntensity()
-        }
-
-        if (::session.isInitialized) {
-
-            lifecycleScope.launch {
-                // Reads the session's current preset directly to refresh the stored payload on
-                // resume; nothing is stored when it is null.
-                val presetParameters = session.preset.value
-                if (presetParameters != null) {
-                    viewModel.setMimiPresetPayload(presetParameters.payload)
-                }
-            }
+            applyMimiIntensity()
+        }
+    }
+
+    private suspend fun storeCurrentPreset() {
+        // Reads the session's current preset directly to refresh the stored payload on resume;
+        // nothing is stored when it is null.
+        val presetParameters = session.preset.value
+        if (presetParameters != null) {
+            viewModel.setMimiPresetPayload(presetParameters.payload)
         }
     }
 
